In the team activity list, a sub-module that is already completed looks exactly like one that is still open. It shows the same arrow, and it still gives tap feedback, yet tapping it does nothing. Users cannot tell what is left to do, and the dead tap feels like a bug. Completed sub-modules should look finished: faded, with no arrow, and not reacting to taps. Each module's title should also show how many of its sub-modules are completed out of the total, so progress is visible without opening anything.

Today onBindViewHolder sets the module title straight from getModuleName(). It then inflates row_outlet_list once for every sub-module and attaches a click listener to every rl_parent. Only inside that listener does it check getCompleteFlag() != 1 before calling activity.switchActivity. The row already looks up iv_arrow but never uses it, so every row keeps its arrow. Because a listener is attached, every row is clickable and shows press feedback, including completed ones. The information needed to draw the completed state is already on hand at bind time. It is only consulted when the user taps.

Take a module with three sub-modules whose flags are 1, 0 and 0. With the present lines the title reads just the module name. All three rows show an arrow and a divider except the last, and tapping the first row gives press feedback but opens nothing. With the new lines the title reads the name followed by "(1/3)". The first row is drawn at half opacity, has no arrow and no listener, and the other two behave as before. A module whose sub-module list is empty keeps its bare name, because "(0/0)" would only add noise.

I want one definition of "completed" that both the title count and the row state use. That definition is a private isSubModuleCompleted(module, index) that returns getCompleteFlag() == 1. It takes the ModuleList and an index rather than the sub-module object, because the adapter never names the sub-module type and I'd rather not introduce it here. The listener's old condition, != 1, is exactly the negation of this, so the tap rule does not shift. If the flag turns out to be a boxed value, == 1 unboxes it just as != 1 already did. The one difference is that a null flag would now fail at bind instead of at tap. I expect the model to use a primitive or always fill it, but that is worth checking.

For the row itself, completed rows get iv_arrow set to GONE and the whole inflated view set to a new COMPLETED_ALPHA of 0.5f. They get no click listener at all. I considered keeping the listener and calling setEnabled(false) on rl_parent. That leaves an attached handler whose only job is to be blocked, and it depends on the row layout honouring the disabled state. Not attaching the listener is simpler: an unattached RelativeLayout is not clickable, so the press feedback disappears with it.

Incomplete rows keep their listener. I still re-check the flag inside onClick through the same helper. The adapter holds the activity's list by reference, so a flag could in principle change without a rebind. The old code also evaluated the flag at tap time, so keeping that check means no case that was blocked before becomes openable now. The existing comment about position being passed straight through stays with the switchActivity call.

Recycling is not a concern for the new visual state. Each bind clears ll_dyanamic_content and inflates fresh row views, so a faded row or a hidden arrow cannot leak into an incomplete row on a reused holder. That is also why the incomplete branch does not need to reset alpha or arrow visibility. I note this in a comment so nobody later adds resets that look necessary but are not.

The title count goes in a helper, buildTitle. It returns the module name when there are no sub-modules. Otherwise it counts completed sub-modules with the same helper and formats "%s (%d/%d)" with Locale.getDefault(), which needs a java.util.Locale import. I keep the format as a literal rather than a string resource because this change touches only the adapter. Moving it into resources later is easy. getModuleName() is probably a String. If it were ever null, the old setText would show nothing and the formatted title would show the word null. I don't expect that from the response model, so I'm not adding a guard for it.

The alternative the code itself hints at is to keep everything as is and only hide iv_arrow. That would make completed rows slightly different but still tappable with feedback, and it would give no sense of progress at the module level. The fade plus the count answers both halves of the complaint with little extra code.

Callers are unaffected. The activity still constructs the adapter with itself and its moduleLists, and calls notifyDataSetChanged after refilling. switchActivity still receives the same module position and sub-module index for the rows that can be opened. Nothing about the data model or any stored or server-side format changes. Only the title text and the look of completed rows differ from what users see now.

The file's header comment describes the rows and the tap rule. It has to mention the count in the title and the faded, arrowless, tap-ignoring completed rows, or it becomes misleading. The divider logic for the last sub-module stays exactly as it is.

A test, probably with Robolectric, should bind a module with flags 1, 0, 0. It should assert that the title ends in "(1/3)" and that the first row's arrow is GONE with alpha 0.5. It should also check that performClick on that row's rl_parent does not reach switchActivity, while a click on the second row calls it with the bound position and index 1. A second case should bind a module with no sub-modules and assert the title equals the bare name. A third should bind a fully completed module and expect "(3/3)" with no clickable rows.

@@ -1,8 +1,10 @@
 /*
- * Draws one row per module with its title, and inside it one row per sub-module, inflated again on
- * every bind into a LinearLayout. It holds the activity's moduleLists reference, so the activity's
- * notifyDataSetChanged after a refill redraws the new data. Tapping a sub-module whose complete
- * flag isn't 1 calls activity.switchActivity with the module position and the sub-module index.
+ * Draws one row per module with its title and a count of completed sub-modules, and inside it one
+ * row per sub-module, inflated again on every bind into a LinearLayout. It holds the activity's
+ * moduleLists reference, so the activity's notifyDataSetChanged after a refill redraws the new
+ * data. Tapping a sub-module whose complete flag isn't 1 calls activity.switchActivity with the
+ * module position and the sub-module index; a completed sub-module is drawn faded, without its
+ * arrow, and ignores taps.
  */
 package com.lanvitia.peopledesk.beats.teamactivity;
 
@@ -22,10 +24,17 @@
 import com.lanvitia.peopledesk.models.beatstab.BeatModuleListResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeamActivityListAdapter extends RecyclerView.Adapter<TeamActivityListAdapter.ModuleViewHolder> {
     TeamActivityListActivity activity;
     List<BeatModuleListResponse.ModuleList> moduleLists;
+
+    /**
+     * Opacity applied to a sub-module row that is already completed, so it reads as done next to
+     * the rows that can still be opened.
+     */
+    private static final float COMPLETED_ALPHA = 0.5f;
 
     /**
      * Keeps the activity's list by reference rather than a copy.
@@ -44,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ModuleViewHolder holder, int position) {
-        holder.tv_title.setText(moduleLists.get(position).getModuleName());
+        // The title carries how many of the module's sub-modules are already completed.
+        holder.tv_title.setText(buildTitle(moduleLists.get(position)));
         // A recycled holder still has the sub-module rows from its last bind; they are removed
         // here so rows are not doubled.
         holder.ll_dyanamic_content.removeAllViewsInLayout();
@@ -64,17 +74,26 @@
             ImageView iv_arrow = view.findViewById(R.id.iv_arrow);
             RelativeLayout rl_parent = view.findViewById(R.id.rl_parent);
             tv_outlet_name.setText(dynamicData.getSubModules().get(ii).getName());
-            rl_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Completed sub modules are not opened
-                    if (dynamicData.getSubModules().get(finalI).getCompleteFlag() != 1) {
-                        // position is the value from this bind, passed straight through as the
-                        // module index.
-                        activity.switchActivity(position, finalI);
+            boolean completed = isSubModuleCompleted(dynamicData, ii);
+            if (completed) {
+                // Completed sub modules are not opened, so the row loses its arrow and its click
+                // handler and is drawn faded. The row is inflated fresh on every bind, so nothing
+                // has to be reset for the incomplete case below.
+                iv_arrow.setVisibility(View.GONE);
+                view.setAlpha(COMPLETED_ALPHA);
+            } else {
+                rl_parent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again at tap time in case the flag changed without a rebind.
+                        if (!isSubModuleCompleted(dynamicData, finalI)) {
+                            // position is the value from this bind, passed straight through as
+                            // the module index.
+                            activity.switchActivity(position, finalI);
+                        }
                     }
-                }
-            });
+                });
+            }
             // Only the last sub-module hides its divider. With 3 sub-modules that is ii == 2.
             if (ii == dynamicData.getSubModules().size() - 1) {
                 viewDivider.setVisibility(View.GONE);
@@ -86,6 +105,31 @@
     @Override
     public int getItemCount() {
         return moduleLists.size();
+    }
+
+    /**
+     * Whether the sub-module at the given index of the module has its complete flag set to 1.
+     */
+    private boolean isSubModuleCompleted(BeatModuleListResponse.ModuleList module, int index) {
+        return module.getSubModules().get(index).getCompleteFlag() == 1;
+    }
+
+    /**
+     * The module name followed by the completed and total sub-module counts, e.g. "Stock (2/3)".
+     * A module without sub-modules shows its name alone.
+     */
+    private String buildTitle(BeatModuleListResponse.ModuleList module) {
+        int total = module.getSubModules().size();
+        if (total == 0) {
+            return module.getModuleName();
+        }
+        int completed = 0;
+        for (int i = 0; i < total; i++) {
+            if (isSubModuleCompleted(module, i)) {
+                completed++;
+            }
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", module.getModuleName(), completed, total);
     }
 
     public class ModuleViewHolder extends RecyclerView.ViewHolder {
